The tournament search and the installation search treat the same kind of answer differently. When the tournament service replies with error code "0" and an empty result list, reading the answer throws instead of showing the placeholder. A null result list is reported as a failure with an empty message, although the service reported no error. When a tournament call fails without a failure value, loading stops but no failure result is sent. Tournament searches should end the way installation searches already do in all three cases, and both should follow one rule so that they cannot drift apart again.

The two searches in this file are meant to read their answers alike, and the file comment says they do so "much the same way". The difference hides in that wording. The installation search decides everything in one flat `when`, while the tournament search nests `let`, `if` and an elvis operator. The nested version handles three situations differently, and I consider each of those differences a defect rather than a choice.

The first is an empty result list. Once `body.error.equals("0")` holds, the tournament code enters `body.result?.let` and evaluates `result[0].data.size`. The safe call only protects against null, so an empty list gets through and indexing position 0 throws an index out of bounds exception inside `onResponse`. The `else` branch with `ShowPlaceHolderEffect` is never reached, because it only covers a first block that exists but has no data.

The second is a null result list, and it is easier to misread. At first sight it looks as if nothing happens, because `body.result?.let` simply skips its block. But that call is the last expression of its `if` branch, and the `if` is the last expression of the outer `let`. The null therefore becomes the value of the whole `it.body()?.let` expression, and the `?: kotlin.run` part, evidently written for a missing body, runs as well. The user gets a failure result with an empty message for an answer whose error code was "0".

The third is in `onFailure`. The tournament search calls `emitLoading(false)` and then sends `OnDataFailureResult` only inside `it?.let`. If the failure value is null, loading goes off and no result follows, so the screen gets no sign that the search failed. The comment there states this behaviour openly and refers to the cup search, but I see no benefit for the user in a failed call that stays silent.

I could patch the three spots within the nesting, for example with an emptiness check before `result[0]`. That would leave two separate readings of the same answer, and the elvis trap would still be there for the next person who touches a branch. The installation search already states the right order: missing body, error code, nothing to show, data. I prefer to move that order into one private function, `handleSearchAnswer`, and let both searches call it.

The difficulty is what the shared function should accept. The two service calls probably return the same body class, but these lines do not name it, and I do not want to rest the design on that guess. So the function takes the error code, the first result block as a generic `T?`, a `modelsOf` lambda that extracts the `ExplorerDataModel` list, and two callbacks, `onError` and `onData`. Each search builds its own results, with `message` and `page` passed on in whatever type they already have, and no cast or non-null assertion is needed.

In the callers, the block is `body?.result?.firstOrNull()`. This one expression turns a null list and an empty list into the same null block, which is exactly the equivalence the installation search expresses with `isNullOrEmpty()`. The function then checks `error != "0"` first, shows the placeholder when the block is null or its list is empty, and calls `onData` otherwise. Since the null check on `block` comes before `modelsOf(block)`, the compiler smart-casts it for the last branch.

A missing body needs no branch of its own in the shared function. `body?.error` is null in that case, null differs from "0", and `onError` runs. The caller's `onError` chooses the text with `if (body == null) "" else body.message`. I avoid the shorter `body?.message ?: ""` on purpose, because it would also replace a null message from an existing body with an empty string, and that would be a change nobody asks for.

Take a tournament answer with error "0" and `result` as an empty list. Under the present lines, `result[0]` throws. Under the new lines, `firstOrNull()` gives null, the error check passes, and `block == null` leads to `ShowPlaceHolderEffect`. With error "0" and `result` null, the present lines send `OnDataFailureResult("")` through the elvis operator, while the new lines show the placeholder here too.

The ordinary paths stay as they are. With error "0" and a first block that holds two entries on page 3, both versions map the two entries and send them with page 3. With error "5" and the message "busy", both versions send `OnDataFailureResult("busy")`, since the error code is tested before the block is looked at. The installation search gets the same outcomes from `handleSearchAnswer` as from its present `when`, so for that search this is only a restructuring.

The mapper `handleSearchByTournament` takes a `viewModel` argument that it never reads, as its own comment admits. With the shared function as its single caller, I drop that parameter rather than pass the receiver along for no purpose. The mapper is private, so nothing outside the file can depend on the signature. I keep its name, and the fields it copies are not part of this work.

The comments have to follow the code. The file comment currently ends by pointing out that the installation search treats a null or empty list specially, and this stops being a distinction. It should describe the common rule, including that a failed call always sends a failure result. The mapper's comment loses its remark about the unread argument, the remark about a null failure value in the tournament search goes, and the installation search's comment names the function that reads the answer.

Tests should pin down the tournament search for a null list, an empty list and a first block without data, each ending in exactly one placeholder effect and no failure result. A missing body should give a failure with an empty message, and an error code other than "0" should give the message from the body. A failed call with a null failure value should turn loading off and send one failure result. Running the answer cases against the installation search as well would show that both follow one rule. How the view model treats loading after the placeholder effect still has to be checked, though that effect is already sent today for an empty first block.

@@ -1,10 +1,10 @@
 /*
  * Holds the tournament and installation searches, which share one mapper. Each sets loading on and
- * posts the stored token, page, query, filter values and coordinates to its own service. Both read
- * the answer much the same way: a missing body or an error code other than "0" becomes a failure
- * result, and an empty first result block shows the placeholder side effect. Otherwise the block's
- * data is mapped to ItemSearch entries and sent with its page. The installation search checks
- * these cases in a when, so a null or empty result list also ends in the placeholder.
+ * posts the stored token, page, query, filter values and coordinates to its own service. Both hand
+ * the answer to handleSearchAnswer: a missing body or an error code other than "0" becomes a failure
+ * result, and a null or empty result list, or a first block without data, shows the placeholder side
+ * effect. Otherwise the block's data is mapped to ItemSearch entries and sent with its page. A call
+ * that fails turns loading off and always sends a failure result.
  */
 package fenmefen.sportwey.searchbycategory.usecases
 
@@ -19,9 +19,9 @@
 
 /**
  * Copies only id, title, subtitle, image, background and badges, so description, color and banner
- * keep ItemSearch's defaults. Both searches below use it, and the viewModel argument is not read.
+ * keep ItemSearch's defaults. Both searches below use it through handleSearchAnswer.
  */
-private fun handleSearchByTournament(viewModel: SearchByCategoryViewModel, models: List<ExplorerDataModel>): List<ItemSearch> {
+private fun handleSearchByTournament(models: List<ExplorerDataModel>): List<ItemSearch> {
     return models.map {
         ItemSearch(
                 id = it.id,
@@ -33,6 +33,24 @@
 
         )
     }.toMutableList()
+}
+
+/**
+ * Reads the answer of either search. An error code other than "0", or a null one because the body
+ * is missing, ends in onError. A missing block, or one whose modelsOf list is empty, ends in the
+ * placeholder side effect. Only a block with data reaches onData, together with its mapped entries.
+ */
+private fun <T : Any> SearchByCategoryViewModel.handleSearchAnswer(error: String?,
+                                                                   block: T?,
+                                                                   modelsOf: (T) -> List<ExplorerDataModel>,
+                                                                   onError: () -> Unit,
+                                                                   onData: (T, List<ItemSearch>) -> Unit) {
+    when {
+        error != "0" -> onError()
+        block == null || modelsOf(block).isEmpty() ->
+            emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
+        else -> onData(block, handleSearchByTournament(modelsOf(block)))
+    }
 }
 
 /**
@@ -64,37 +82,26 @@
     )
     call.start {
         onResponse {
-            it.body()?.let { body ->
-                if (body.error.equals("0")) {
-                    body.result?.let { result ->
-                        if(result[0].data.size > 0) {
-                            val list = handleSearchByTournament(this@onLoadDataByTournament, result[0].data)
-                            onResult(SearchByCategoryModel.Result.OnDataSuccessResult(list,result[0].page))
-                        }
-                        else{
-                            emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
-                        }
-                    }
-                } else {
-                    onResult(SearchByCategoryModel.Result.OnDataFailureResult(body.message))
-                }
-            } ?: kotlin.run {
-                onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
-            }
+            val body = it.body()
+            handleSearchAnswer(
+                    error = body?.error,
+                    block = body?.result?.firstOrNull(),
+                    modelsOf = { block -> block.data },
+                    onError = { onResult(SearchByCategoryModel.Result.OnDataFailureResult(if (body == null) "" else body.message)) },
+                    onData = { block, list -> onResult(SearchByCategoryModel.Result.OnDataSuccessResult(list, block.page)) }
+            )
         }
         onFailure {
             emitLoading(false)
-            // As in the cup search, nothing is reported when the failure value is null.
-            it?.let {
-                onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
-            }
+            // A failed call is always reported, even when the failure value is null.
+            onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
         }
     }
 }
 
 /**
  * The installation (rent) search: the filter's "date" goes as the schedule and "sport" as the
- * sport; the answer is read like the tournament search's.
+ * sport; handleSearchAnswer reads the answer, as it does for the tournament search.
  */
 fun SearchByCategoryViewModel.onLoadDataByInstallations(page: Int = 0,
                                                         query: String? = "",
@@ -112,14 +119,13 @@
     ).start {
         onResponse {
             val body = it.body()
-            when {
-                body == null -> onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
-                body.error != "0" -> onResult(SearchByCategoryModel.Result.OnDataFailureResult(body.message))
-                body.result.isNullOrEmpty() || body.result[0].data.isEmpty() ->
-                    emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
-                else -> onResult(SearchByCategoryModel.Result.OnDataSuccessResult(
-                        handleSearchByTournament(this@onLoadDataByInstallations, body.result[0].data), body.result[0].page))
-            }
+            handleSearchAnswer(
+                    error = body?.error,
+                    block = body?.result?.firstOrNull(),
+                    modelsOf = { block -> block.data },
+                    onError = { onResult(SearchByCategoryModel.Result.OnDataFailureResult(if (body == null) "" else body.message)) },
+                    onData = { block, list -> onResult(SearchByCategoryModel.Result.OnDataSuccessResult(list, block.page)) }
+            )
         }
         onFailure {
             emitLoading(false)
